While a pull-to-refresh is running, the outgoing letter list goes completely blank: every date group vanishes until the refresh ends, so the user loses what they were reading. A screen should be able to ask for the date rows to stay in place during a refresh. The empty-state and loading entries at the end should still be left out until the refresh is over. Screens that do not ask for this must behave exactly as today.

Today everything the lambda adds to the list sits behind a single check, `!this.$state.isRefreshing()`. The grouped rows, the `EmptyStateItem` and the `LoadingItem` are all inside it, so as soon as the state reports refreshing, `invoke` adds nothing and the column is empty. The view model's `detailEvent` may well still hold perfectly good data at that moment, but it is not consulted. The user pulls to check for something new and in exchange loses the rows already on screen, and probably the scroll position too, since a lazy list with no items has nothing to anchor to.

The simplest change would be to drop the check altogether, but that alters every screen that builds this class, and the existing comment describes the blanking as known behaviour. So I make it a choice for the caller: a further boolean constructor argument, with the four-argument constructor kept and passing `false`. Existing construction sites compile as they are and get the blank list they get now.

The second decision is what to keep. Letting the flag bypass the whole check would also keep the two trailing items. That seems wrong to me: with no groups loaded yet, `EmptyStateItem` would probably announce that there is nothing while the answer is still on its way, and `LoadingItem` would probably duplicate the pull indicator. So the flag covers only the rows, and the trailing items get their own condition, which stays tied to the refresh being over. This splits the one block into two.

I read `isRefreshing()` once into a local and use it for both blocks. That keeps the two decisions consistent within a call. It also means the state is read on every call even when the flag is set; had I written the flag first in a short-circuiting condition, the first block would skip the read. Reading it up front leaves no doubt that the list content depends on the refresh state and is rebuilt when it flips.

Take a `detailEvent` that groups into three dates. When idle, the present code adds three rows plus two trailing items, five in all, and the new code does the same with either flag value. While refreshing, the present code adds zero items; the new code still adds zero with the flag off, and three rows with it on. With no groups at all and the flag on, a refresh gives zero items, and the two trailing ones return once it ends. The rows keep the same `ItemKeyLambda` keys throughout, so they should hold their identity across the refresh.

One thing still has to be checked before a screen turns this on: whether the view model clears `detailEvent` when a refresh starts. If it does, the rows will go anyway and the flag gains nothing there. A test should pin the item counts for the four combinations of flag and refresh state, and confirm that the four-argument constructor matches the flag being off.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyColumn from the view model's detailEvent, but only while the pull-to-refresh state
- * is idle. It groups detailEvent by date and adds one row per group, keyed by ItemKeyLambda and
- * drawn by SuratKeluarItemContent. It then appends an EmptyStateItem and a LoadingItem. During a
- * refresh nothing at all is added.
+ * Fills a LazyColumn from the view model's detailEvent. It groups detailEvent by date and adds one
+ * row per group, keyed by ItemKeyLambda and drawn by SuratKeluarItemContent. It then appends an
+ * EmptyStateItem and a LoadingItem. During a refresh nothing at all is added, unless the caller
+ * asked to keep the rows; then the rows stay and only the two trailing items are left out.
  */
 package ui.suratkeluar;
 
@@ -18,12 +18,20 @@
     public final SuratViewModel $suratKeluarViewModel;
     public final Activity $activity;
     public final androidx.compose.runtime.MutableState $loading;
+    public final boolean $keepRowsWhileRefreshing;
 
     public PembahasanLazyColumnContent(androidx.compose.material3.pulltorefresh.PullToRefreshState pullRefreshState, SuratViewModel suratViewModel, Activity activity, androidx.compose.runtime.MutableState mutableState) {
+        this(pullRefreshState, suratViewModel, activity, mutableState, false);
+    }
+
+    // With keepRowsWhileRefreshing set, the date rows stay in the list during a refresh instead of
+    // leaving it blank.
+    public PembahasanLazyColumnContent(androidx.compose.material3.pulltorefresh.PullToRefreshState pullRefreshState, SuratViewModel suratViewModel, Activity activity, androidx.compose.runtime.MutableState mutableState, boolean keepRowsWhileRefreshing) {
         this.$state = pullRefreshState;
         this.$suratKeluarViewModel = suratViewModel;
         this.$activity = activity;
         this.$loading = mutableState;
+        this.$keepRowsWhileRefreshing = keepRowsWhileRefreshing;
     }
 
     @Override
@@ -34,15 +42,20 @@
         c9.l_2.f("$activity", this.$activity);
         c9.l_2.f("$loading", this.$loading);
         c9.l_2.f("$this$LazyColumn", lazyListScope);
-        if (!this.$state.isRefreshing()) {
+        // Read on every call, whatever the flag says, so the content always follows the refresh state.
+        boolean refreshing = this.$state.isRefreshing();
+        if (!refreshing || this.$keepRowsWhileRefreshing) {
             // The grouping is computed once per call and shared by the key function and the row
             // content, so the row count, keys and rows all agree.
             ArrayList groupSuratKeluarByDate = this.$suratKeluarViewModel.groupSuratKeluarByDate(this.$suratKeluarViewModel.detailEvent);
             // The content-type lambda returns null for every index, so all rows count as one type
             // for item reuse.
             lazyListScope.items(groupSuratKeluarByDate.size(), new ItemKeyLambda(groupSuratKeluarByDate), index -> null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new SuratKeluarItemContent(groupSuratKeluarByDate, this.$suratKeluarViewModel, this.$activity)));
-            // Unlike in PembahasanListContent, these trailing items sit inside the refresh check
-            // and disappear along with the rows while refreshing.
+        }
+        if (!refreshing) {
+            // Unlike in PembahasanListContent, these trailing items disappear while refreshing,
+            // even when the rows are kept: whether the list is empty is not settled until the
+            // refresh ends.
             lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(701555871, true, new EmptyStateItem(this.$suratKeluarViewModel)));
             lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1140090986, true, new LoadingItem(this.$loading)));
         }
